Gift and popularity messages carry their amount in the payload's money field as text, so every place that totals gifts has to parse it by hand, and a plain integer parse fails outright on a missing, blank, padded or non-numeric amount. A malformed or payload-less message can then crash the screen that handles it. The room message should offer its gift amount as a whole number that reads 0 when there is nothing usable. Building a message should also let a whole amount be stored in the same text form. The existing text getter and setter and the JSON shape must stay exactly as they are.

The message type groups a type code, some text, a sender, a receiver and an optional custom payload. Every field in the nested classes is a String, including the money in CustomBean. The comment on that field already warns that an amount must be parsed before any sum or comparison, but the class leaves that parse to each caller. The player and host screens do it with Integer.parseInt(bean.getCustom().getMoney()) and feed the result into gift groups and popularity totals.

That pattern has two ways to fail. If the message has no custom payload, getCustom() returns null and the chain throws before the parse even starts. If the payload is there but money is null, empty, padded with spaces or not a whole number, Integer.parseInt throws NumberFormatException. Take a payload with money " 50 ". Today the parse throws because of the blanks. Take one with money null. Today parseInt(null) throws as well. Neither message is exotic: the class-level comments themselves say that any missing part reads null.

What I want is one place, on the bean that owns the text, that turns money into an int. On CustomBean I plan a moneyAsInt(int fallback) that trims the text and parses it. It returns the fallback for null, empty after trimming, or anything Integer.parseInt rejects. On the outer message, giftAmount() returns 0 when custom is null and otherwise custom.moneyAsInt(0). For building messages, putMoney(int amount) stores String.valueOf(amount), so the host side never formats the number itself and cannot end up sending "5.0". With the new lines, " 50 " gives 50, null gives 0, "12.5" gives 0, "-3" gives -3 (parseInt accepts the sign and I do not second-guess it), and a message without a payload gives 0 from giftAmount().

I considered typing money as an int field, or changing getMoney to return a number. Either would change the stored format that the server and the existing deserializer rely on, and it would break the callers that call getMoney() and setMoney(String) today. So the String field, its getter and its setter stay as they are, and the numeric view sits beside them.

Naming needs care here. The bean is serialized as JSON. Some JSON libraries discover properties through get and is methods, and through single-argument set methods. A getMoneyAmount() or getGiftAmount() could quietly add a new key to outgoing messages, and a setMoneyAmount(int) could be picked up as a property on the way in. That is why I use moneyAsInt, giftAmount and putMoney: none of them looks like a bean accessor, so the wire format is probably untouched whichever library is in use. I still have to check which one the project actually uses.

I also thought about throwing a clearer exception instead of falling back. The callers that total popularity would then still need try/catch around every read. Zero is the natural neutral value for a gift count or a popularity increment. The explicit fallback parameter on moneyAsInt lets a caller that wants to detect a bad value pass a sentinel such as -1. giftAmount() fixes it at 0 for the common case.

Decimal amounts are deliberately not accepted. The existing callers parse with Integer.parseInt, so whole numbers are the established contract. Treating "12.5" as 12 would invent a rounding rule nobody asked for. Values beyond int range also fall back, because parseInt rejects them. That matches what the callers could handle today, which is nothing at all.

Several comments have to follow the code. The file-level comment says the class only stores values. That stops being true, so it should say the gift amount can also be read as a number. The class javadoc gets a mention of the numeric gift amount. The CustomBean comment, which says all four fields are strings and the object is null when absent, stays true but should point to the numeric reading and to giftAmount() covering the null payload. The money field comment should keep its warning and name moneyAsInt as the place where the parse happens.

Nothing existing changes behaviour. getMoney and setMoney return and store exactly what they did, the other payload fields are untouched, and the lines that build messages or parse money directly still compile and give the same results. Moving those callers onto giftAmount() is a separate step that each screen can take when it is ready.

A test should pin down the parse table: "50" gives 50, " 50 " gives 50, "" and "   " give the fallback, null gives the fallback, "abc" and "12.5" give the fallback, "-3" gives -3, and "2147483648" gives the fallback. giftAmount() should return 0 on a message whose custom is null, and the parsed value when it is set. putMoney(7) followed by getMoney() should read "7". Serializing a message before and after calling these methods should produce identical JSON, which guards the naming choice.

@@ -1,13 +1,15 @@
 /*
  * Groups one room message into a type code and text, plus three nested objects: the sender, the
  * receiver and a custom payload. The type is held as a String, so code reading it must match
- * values such as "1001" with string equality, not numbers. The class only stores values, so any
- * part a message lacks reads null. The nested classes hold only strings.
+ * values such as "1001" with string equality, not numbers. The class mostly stores values, so any
+ * part a message lacks reads null; the one exception is the gift amount, which can also be read
+ * as a whole number. The nested classes hold only strings.
  */
 package com.tencent.liteav.demo.trtcvoiceroom.model;
 
 /**
  * A room message as JSON (voice rooms and live rooms): messageType "1001" chat, "1002"-"1008" room events, with its sender, its target and, for a gift, the gift.
+ * giftAmount() reads the gift's money as a whole number.
  */
 public class CustomMessageBean {
     private String messageType;
@@ -52,6 +54,17 @@
     }
     public void setCustom(CustomBean custom) {
         this.custom = custom;
+    }
+    /**
+     * The amount in custom as a whole number, for gift and popularity totals. Reads 0 when the
+     * message has no custom payload or its money is not a whole number. Not named as a getter so
+     * that it adds no property to the JSON form.
+     */
+    public int giftAmount() {
+        if (custom == null) {
+            return 0;
+        }
+        return custom.moneyAsInt(0);
     }
     public static class CustomerFormBean {
         private String userId;
@@ -117,7 +130,8 @@
 
     /**
      * Extra payload; all four fields are strings, and the whole object is null for a message that
-     * carries none.
+     * carries none. money can also be read and written as a whole number; giftAmount() on the
+     * message covers the case where this object is null.
      */
     public static class CustomBean {
         private String title;
@@ -128,7 +142,8 @@
             this.title = title;
         }
         /**
-         * money is text, so an amount must be parsed before any sum or comparison.
+         * money is text, so an amount must be parsed before any sum or comparison; moneyAsInt
+         * does that parse.
          */
         private String money;
         public String getMoney() {
@@ -136,6 +151,30 @@
         }
         public void setMoney(String money) {
             this.money = money;
+        }
+        /**
+         * money as a whole number. Surrounding blanks are ignored; a null, empty or non-numeric
+         * value, or one outside int range, gives fallback instead of throwing.
+         */
+        public int moneyAsInt(int fallback) {
+            if (money == null) {
+                return fallback;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        /**
+         * Stores a whole amount in the text form money is sent in, so 5 becomes "5".
+         */
+        public void putMoney(int amount) {
+            this.money = String.valueOf(amount);
         }
         private String img;
         public String getImg() {
